Textured tessellation only produces usable texture coordinates when the solid is a Face. For any other solid the width and height stay at 0, so every vertex gets infinite or NaN texture coordinates and the texture renders as garbage. Textured non-Face solids, and Faces reporting no width or height, should get finite planar coordinates that span their outline, so texturing works for them too.

Today tessellateWithTextures takes the lower corner from solid.getRealMinima and divides each vertex's x and y offset from it by w and h. Those start at 0 and are only filled in when the solid is a Face. The existing comment admits the gap: for other solids the division by zero gives infinite or NaN coordinates. GL then gets those values through the vertex callback, and the texture is unusable. A Face whose getWidth or getHeight comes back as 0 hits the same problem.

The surface being tessellated already carries what a fallback needs. Its outer boundary vertices have x in slot 0 and y in slot 1, which are the same values the coordinates are built from. So when w or h is not positive, I use the span of the outer boundary in that direction instead. I considered asking the solid for a maximum corner to pair with getRealMinima, but I do not want to depend on an API the file does not use yet. The outer boundary is exactly the region being drawn, and cutouts lie inside it, so its span is the natural scale. Face behaviour stays the same whenever width and height are positive, because the fallback only replaces a value that is not positive. I test with !(w>0) rather than w<=0 so a NaN width is caught as well.

Edge cases: a surface whose outline is flat in x or in y, for example a wall standing in a plane of constant x, has zero span in that direction. In that case I use 1, so the coordinate becomes the plain offset from the corner: finite, though not normalised. An empty outer boundary gives zero spans and the same fallback of 1. The span is only computed when hasTextures is true, so untextured calls do no extra work. The lower corner still comes from the solid, not the surface. If a non-Face solid extends beyond this surface, coordinates can fall a little outside 0 to 1. That is still finite and probably just wraps under the usual repeat mode. A small private static helper returns the two spans, which keeps the loop out of the already long method. I also rewrite the comment about infinite or NaN coordinates, because it stops being true.

As an example, take a non-Face solid whose corner is (1,2) and whose surface outline runs from x=1 to x=5 and from y=2 to y=4. Now a vertex at (3,3) gets s=(3-1)/0=Infinity and t=Infinity, and the vertex at (1,2) gets 0/0=NaN. With the fallback, w=4 and h=2, so (3,3) gets s=0.5 and t=0.5, and (1,2) gets 0 and 0. A Face with width 4 still maps x=3 with corner x=1 to 0.5, as the existing comment says.

A test should cover four cases. A non-Face solid gives coordinates from 0 to 1 across its outline. A Face with positive size gives the same coordinates as before. An outline with zero span in one direction gives finite offsets. No coordinate is ever NaN or infinite.

@@ -52,13 +52,21 @@
     
      public void tessellateWithTextures(Solid solid, GLSurface surf, boolean hasTextures) {
         double[] llcorner=solid.getRealMinima(Connectable.CONNECTION_TYPE.AS_IS);
-        // Texturing expects a Face: for other solids w and h stay 0, and the divisions below give
-        // infinite or NaN coordinates.
+        // A Face supplies its own width and height. For other solids, or a Face without a usable
+        // size, the span of the surface's outer boundary is used instead, and 1 where that span is
+        // zero too, so the divisions below always give finite coordinates.
         double w=0,h=0;
         if (solid instanceof Face) {
             Face face = (Face) solid;
             w=face.getWidth();
             h=face.getHeight();
+        }
+        if (hasTextures && (!(w>0) || !(h>0))) {
+            double[] span=getOuterSpan(surf);
+            if (!(w>0))
+                w=span[0]>0 ? span[0] : 1;
+            if (!(h>0))
+                h=span[1]>0 ? span[1] : 1;
         }
         glu.gluTessBeginPolygon(gluTessellator, null);
         glu.gluTessBeginContour(gluTessellator);
@@ -95,5 +103,22 @@
         glu.gluTessEndPolygon(gluTessellator);
     }
 
+    /*
+     * Returns the extent in x and in y of the surface's outer boundary, or zeros when the boundary
+     * has no vertices.
+     */
+    private static double[] getOuterSpan(GLSurface surf) {
+        double minX=Double.POSITIVE_INFINITY, maxX=Double.NEGATIVE_INFINITY;
+        double minY=Double.POSITIVE_INFINITY, maxY=Double.NEGATIVE_INFINITY;
+        for(double[] outerVert : surf.getOuterVerts()) {
+            minX=Math.min(minX, outerVert[0]);
+            maxX=Math.max(maxX, outerVert[0]);
+            minY=Math.min(minY, outerVert[1]);
+            maxY=Math.max(maxY, outerVert[1]);
+        }
+        if (minX>maxX)
+            return new double[]{0,0};
+        return new double[]{maxX-minX, maxY-minY};
+    }
     
 }
